Paging on the recent visitors list is unreliable. If loading the next page fails, or a load-more still in progress is interrupted by another scroll, the screen counts that page as loaded and the next scroll asks for the page after it, so visitors go missing. The list also keeps offering load-more after the server has sent its last, shorter page. When the screen is reused for another user, the progress indicator never comes back. Pages should advance only when they actually arrive, load-more should stop at the end of the data, and a fresh load should show progress.

Today `pageNo` is described as the page last requested for load-more. `loadMoreDatas` increments it before it knows whether a request will even start. When a task is already running, it decrements it again. That makes the counter run ahead of what the adapter holds in several ways, and each one leads to a skipped page.

The first is failure. Suppose page 1 is shown and `pageNo` is 1. A scroll raises it to 2 and starts a task for (2, 10). If the request inside `doInBackground` throws, the response carries "408" or "999" and `showResult` takes the error branch. Nothing there touches `pageNo`, so it stays 2. The next scroll requests (3, 10), and page 2 never appears.

The second is the cancel path. If a load-more for page 2 is running and the user scrolls again, the running task is cancelled with `cancel(true)` and this call's own increment is undone. The cancelled task's increment is not undone. `pageNo` stays 2 while only page 1 is in the adapter, and the retry the comment promises asks for page 3.

There is also no notion of an end. `setPullLoadEnable(true)` is set once in `intitView` and never turned off. After a page with fewer than ten items, every further scroll fires another request. These come back empty and show the "没有更多访客记录了~~" toast again and again. Finally, the progress layout is only ever hidden, to GONE and then INVISIBLE in the `finally`. Nothing makes it visible again, so a fresh load from `onNewIntent` or `onRefresh` shows no progress.

I considered patching the existing counter: roll `pageNo` back on failure, or roll it back in `onCancelled`. The second breaks down quickly. A load-more cancelled by `initDatas` would run `onCancelled` after `initDatas` has set `pageNo` to 1, and would drop it to 0. The cleaner model is for `pageNo` to mean the last page that actually arrived. Each task carries the page it asked for, and only a successful result moves the counter. Failure and cancellation then leave it alone automatically, without any bookkeeping in the cancel paths.

So `LoadVisitorsTask` gets a `page` field beside `loadMode`, set through its constructor. `initDatas` builds its task with page 1 and executes (1, `pageSize`). Since `pageSize` is 10, the request is the same (1, 10) as before, but it no longer hard-codes the size. `loadMoreDatas` builds its task with `pageNo + 1` and executes (`pageNo + 1`, `pageSize`). In the success branch of `showResult`, after the items are set or appended, the task writes `pageNo = page`. For a fresh load that is 1, for a load-more the page it fetched. The constructor change is safe because the class is private and only these two methods construct it.

`initDatas` no longer resets `pageNo` when it starts. A fresh load can fail, and the error branch leaves the adapter's current items untouched. If the counter had already been reset, it would no longer match what is shown. The reset now happens when page 1 actually arrives. The "yields to a fresh load" rule in `loadMoreDatas` stays: a running fresh load is left alone and nothing is requested. A running load-more is still cancelled, and because the counter never moved, the next scroll asks for the same page again. That is what the existing comment already intended.

For the end of the data, I keep a `hasMorePages` flag. In the success branch it becomes true only when the response list holds at least `pageSize` items, and `mListView.setPullLoadEnable(hasMorePages)` follows. I count the items with a null check on `getList()` rather than binding the list to a typed local. That way I rely on nothing but `size()`. A missing list counts as zero items, so it ends paging rather than throwing. `loadMoreDatas` also returns early when the flag is false, and disables load-more again just in case. XListView probably stops calling `onLoadMore` once loading is disabled, but the guard keeps a stray callback from requesting past the end.

Success still decides the flag even when the count is "0". The toasts stay exactly as they are: the "000" check, both count-"0" messages, the null-code toast and the `CommonUtils.showErrorMessage` call are all unchanged.

For reuse through `onNewIntent`, `intitView` becomes split. The title switch still runs every time. The view lookups, `setPullRefreshEnable(false)`, the listener and the adapter are set up only when `mListView` is still null, which means the first call from `onCreate`. On later calls, the existing adapter gets an empty list through `setVisitors`, so the previous user's visitors disappear before the new user's page 1 loads. Before, this happened by replacing the adapter. `setVisitors` is already how `showResult` replaces items, so it probably refreshes the view too. After that, every call sets `pageNo` to 0, sets `hasMorePages` to true, re-enables load-more and starts `initDatas(0)`. The adapter is now attached before the load begins, so the old comment about the load starting before the adapter is set no longer applies and goes away.

Starting from 0 handles a subtle case. If the very first fresh load fails, the list is empty and a later scroll asks for `pageNo + 1`, which is page 1, appended to an empty list. That is a correct retry rather than a request for page 2. After a successful refresh, `pageNo` is 1 again.

For progress, `onPreExecute` makes `mrecetnvisitorItemLoad` visible when `loadMode` is 0. The `finally` in `showResult` still ends at INVISIBLE. Load-more does not show it, since the list footer presumably already signals that state. Because the layout is now found before `initDatas` runs, `onPreExecute` always has a view to set.

One edge remains. A fresh load cancelled by another fresh load skips `onPostExecute`, so it never hides the layout. The replacing load shows and then hides it anyway. A task cancelled in `onDestroy` does not matter either. I leave `onCancelled` as it is.

Two comments change with the behaviour. The field comment on `pageNo` now states that it is the last loaded page and explains the flag. The comment in `loadMoreDatas` gets a new example. The class header still holds: a fresh load cancels a running one, load-more yields to it, and `loadMode` 0 replaces while 1 appends.

To compare one sequence under the old and new code: a load-more for page 2 fails with "999". Before, `pageNo` is 2 afterwards and the next request is (3, 10). After, `pageNo` stays 1 and the next request is (2, 10) again. Another sequence: page 3 returns 4 items. Before, load-more stays enabled and the next scroll requests (4, 10). After, `pageNo` is 3, `hasMorePages` is false, load-more is disabled and nothing further is requested until a refresh or a new intent.

A test should pin down several things. After a failed load-more the repeated request asks for the same page. A load-more cancelled by a second scroll leads to the same page on the following scroll. A page of fewer than 10 items turns load-more off. A page of exactly 10 keeps it on. Delivering a new intent clears the adapter and restarts at page 1. The existing launch through `gotoRecentVisitorsActivity` with `TA_VISITORS_CODE` and Robolectric `setup()` still goes through `onCreate`, where `mListView` is null, so it builds the views exactly as before.

@@ -48,11 +48,14 @@
 	private VisitorAdapter recentVisitorsAdapter;
 
 	/**
-	 * pageNo is the page last requested for load-more; initDatas sends page 1 and size 10
-	 * directly.
-	 */
-	int pageNo = 1;
+	 * pageNo is the last page that actually arrived (0 before any page has loaded). Load-more
+	 * asks for pageNo + 1 and a task only moves pageNo once its page is received, so a failed or
+	 * cancelled request is asked for again. hasMorePages turns false once a page comes back
+	 * shorter than pageSize and true again when a fresh load fills a whole page.
+	 */
+	int pageNo = 0;
 	int pageSize = 10;
+	boolean hasMorePages = true;
 
 	@ViewInject(R.id.btn_back)
 	private Button iv_topbar_leftimage;
@@ -141,19 +144,24 @@
 		default:
 			break;
 		}
-		mrecetnvisitorItemLoad=(RelativeLayout) findViewById(R.id.recent_progressbar_layout);
-		mListView = (XListView) findViewById(R.id.recent_visitors_listview);
-		mListView.setPullRefreshEnable(false);
+		if (mListView == null) {
+			mrecetnvisitorItemLoad=(RelativeLayout) findViewById(R.id.recent_progressbar_layout);
+			mListView = (XListView) findViewById(R.id.recent_visitors_listview);
+			mListView.setPullRefreshEnable(false);
+			mListView.setXListViewListener(this);
+			
+			List<Visitor> visitors = new ArrayList<Visitor>();
+			recentVisitorsAdapter = new VisitorAdapter(visitors,this);
+			mListView.setAdapter(recentVisitorsAdapter);
+		} else {
+			// A reused screen drops the previous user's visitors before the new page 1 loads.
+			recentVisitorsAdapter.setVisitors(new ArrayList<Visitor>());
+		}
+		// Nothing has arrived for this user yet, so a load-more before page 1 lands asks for page 1.
+		pageNo = 0;
+		hasMorePages = true;
 		mListView.setPullLoadEnable(true);
-		mListView.setXListViewListener(this);
-		
-		List<Visitor> visitors = new ArrayList<Visitor>();
-		// The load starts before the adapter is set but cannot finish first, since onPostExecute
-		// runs on the main thread after this method returns. The adapter starts with an empty
-		// list.
 		initDatas(0);
-		recentVisitorsAdapter = new VisitorAdapter(visitors,this);
-		mListView.setAdapter(recentVisitorsAdapter);
 	}
 	
 	@Override
@@ -171,29 +179,33 @@
 	}
 	
 	public void initDatas(int loadMode) {
-		// Paging resets. A running task is cancelled without interrupt, and because a cancelled
-		// task skips onPostExecute its result is dropped.
-		pageNo = 1;
+		// A running task is cancelled without interrupt, and because a cancelled task skips
+		// onPostExecute its result is dropped. Paging resets only when page 1 arrives, so a
+		// failed fresh load leaves pageNo matching the items still shown.
 		if (mrecentAsyncTask != null && mrecentAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mrecentAsyncTask.cancel(false);
 		}
-		mrecentAsyncTask = new LoadVisitorsTask(loadMode);
-		mrecentAsyncTask.execute(1, 10);
+		mrecentAsyncTask = new LoadVisitorsTask(loadMode, 1);
+		mrecentAsyncTask.execute(1, pageSize);
 	}
 
 	public void loadMoreDatas(int loadMode) {
-		// Example: pageNo 1 becomes 2 and a task for (2, 10) starts. If a task is still running,
-		// pageNo is rolled back and nothing is requested. A running load-more (loadMode 1) is also
-		// cancelled, so the next scroll retries; a running fresh load is left to finish.
-		pageNo++;
+		// Example: with page 1 shown, pageNo is 1 and a task for (2, 10) starts; pageNo becomes 2
+		// only when that page arrives. Nothing is requested once the last page has been seen. If
+		// a task is still running nothing is requested; a running load-more (loadMode 1) is also
+		// cancelled, so the next scroll asks for the same page again, while a running fresh load
+		// is left to finish.
+		if (!hasMorePages) {
+			mListView.setPullLoadEnable(false);
+			return;
+		}
 		if (mrecentAsyncTask != null && mrecentAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
 			if (mrecentAsyncTask.loadMode == 1) {
 				mrecentAsyncTask.cancel(true);
 			}
-			pageNo--;
 		} else {
-			mrecentAsyncTask = new LoadVisitorsTask(loadMode);
-			mrecentAsyncTask.execute(pageNo, pageSize);
+			mrecentAsyncTask = new LoadVisitorsTask(loadMode, pageNo + 1);
+			mrecentAsyncTask.execute(pageNo + 1, pageSize);
 		}
 	}
 
@@ -204,8 +216,12 @@
 
 		private int loadMode = 0;
 
-		public LoadVisitorsTask(int loadMode) {
+		/** Page this task asks for; a fresh load always asks for page 1. */
+		private int page = 1;
+
+		public LoadVisitorsTask(int loadMode, int page) {
 			this.loadMode = loadMode;
+			this.page = page;
 		}
 
 		@Override
@@ -246,6 +262,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A fresh load shows the progress layout again; showResult hides it when done.
+			if (loadMode == 0) {
+				mrecetnvisitorItemLoad.setVisibility(View.VISIBLE);
+			}
 			
 		}
 
@@ -272,6 +292,12 @@
 					} else if (loadMode == 1) {
 						recentVisitorsAdapter.addVisitors(loadVisitorsResponse.getList());
 					}
+					// The page has arrived, so pageNo moves to it; a page shorter than pageSize is
+					// the last one and load-more is switched off.
+					int received = loadVisitorsResponse.getList() == null ? 0 : loadVisitorsResponse.getList().size();
+					pageNo = page;
+					hasMorePages = received >= pageSize;
+					mListView.setPullLoadEnable(hasMorePages);
 				} else {
 					// A null code gets the no-more-records toast; any other code goes to
 					// CommonUtils.showErrorMessage with the response message.
